The delete confirmation dialog never closes itself when the user confirms. It only calls the registered listener, so every screen that uses it has to remember to dismiss it inside its own callback. A screen that forgets leaves the dialog sitting open after the item is already gone. We want callers to be able to ask the dialog to close itself right after the confirm callback runs. The current behaviour must stay the default, so screens that already dismiss it themselves keep working exactly as they do now.

Today the confirm view's click handler does one thing. If a listener is set it calls onDeleteConfirm, and then it returns. Nothing in the dialog ever dismisses it on that path. The cancel view calls dismiss() directly, but the delete view deliberately leaves that to the listener, as both the header comment and the inline comment say. The dialog is built in several list and edit screens for passwords, cards, fingerprints, Bluetooth devices and user info. Each one registers its own listener, so each probably repeats a dismiss call inside the callback. The gap is that closing on confirm is the normal case, yet it is the one case the dialog does not handle.

I want an opt-in switch on the dialog: a boolean field, off by default, read by the confirm handler after the listener returns. When it is on, the handler calls dismiss(). When it is off, the handler behaves exactly as it does now. A public setter, setDismissOnConfirm, turns it on or off, and a matching getter lets a caller check the state. Because the flag is read at click time rather than during init, it can be changed at any point after construction, before or after show, just like setLocalBle.

The code suggests two other ways to do this. One is to always dismiss after the listener. That would change behaviour for every existing caller, and some screens may rely on the dialog staying open, for example while they show progress or an error. The other is to add the flag to the listener interface or give onDeleteConfirm a return value. That would break every anonymous OnDeleteConfirmListener the screens already define, which is far too heavy for an option. A plain field with a setter keeps the constructors, the interface and setOnDeleteConfirmListener unchanged, so every existing call site compiles and behaves as before.

The order matters. The dismiss has to come after the listener, not before it. A listener may still want to read dialog state or call setLocalBle for a follow-up. Running the callback first and closing second keeps the observable order natural: the delete happens, then the dialog goes away.

There are a few edge cases. If the flag is on and the listener also calls dismiss() itself, the dialog gets dismissed twice. Dialog.dismiss tolerates being called on a dialog that is no longer showing, so that is harmless, which matters because screens that adopt the flag may not remove their own dismiss at once. If the flag is on and no listener is set, the dialog still closes on confirm. That seems right for someone who asked for auto-dismiss, but it changes the inline comment's statement that a click with no listener leaves the dialog open. That comment has to say the dialog only stays open when the option is off. If the listener throws, the dismiss is never reached, and that is acceptable because the exception goes up anyway.

Two examples. With the default, a listener that only deletes a record and does not dismiss leaves the dialog showing after the click, with isShowing() still true; that stays the same. After setDismissOnConfirm(true), the same click runs the listener and then closes the dialog, so isShowing() is false. With no listener and the flag on, a confirm click simply closes the dialog. Before, it did nothing.

Besides the handler, the header comment describes dismissal as always being left to the listener, so it needs a sentence about the new option. The field needs a short comment saying it defaults to false for compatibility. The setter and getter go next to setOnDeleteConfirmListener, with a short javadoc explaining that dismissal happens after the callback returns.

A test should show the dialog, confirm with a no-op listener, and assert it is still showing while the flag is off and not showing once the flag is on. It should check that the listener is called exactly once in both cases. It should also cover the double-dismiss case, where the listener dismisses and the flag is on, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, content-sized confirmation dialog from the delete_confirm layout and reports
  * a confirm click to a caller-supplied listener. The cancel view dismisses the dialog, while the
- * delete view only calls onDeleteConfirm and leaves dismissal to the listener. setLocalBle toggles
+ * delete view calls onDeleteConfirm and by default leaves dismissal to the listener.
+ * setDismissOnConfirm(true) makes the dialog close itself right after the listener returns, so
+ * callers no longer have to dismiss it from their callback. setLocalBle toggles
  * an extra tip view. Because init runs in the constructor, that view already exists and can be
  * toggled right after construction, before or after show.
  */
@@ -23,6 +25,10 @@
     private TextView mLocalBLETip;
 
     private OnDeleteConfirmListener listener;
+
+    // Off by default so existing callers, which dismiss the dialog from their own listener,
+    // keep the dialog open until they decide to close it.
+    private boolean mDismissOnConfirm = false;
 
 
 
@@ -55,10 +61,15 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a confirm click does nothing and the dialog stays
-                // open.
+                // The listener runs first so it can still use the dialog. With no listener
+                // registered and auto-dismiss off, a confirm click does nothing and the dialog
+                // stays open.
                 if(listener != null){
                     listener.onDeleteConfirm();
+                }
+                // Dismissing again after a listener that already dismissed is harmless.
+                if(mDismissOnConfirm){
+                    dismiss();
                 }
             }
         });
@@ -83,6 +94,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a confirm click dismisses the dialog after onDeleteConfirm returns. When false
+     * (the default), dismissal is left to the listener. The value is read at click time, so it
+     * can be changed before or after show.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm(){
+        return mDismissOnConfirm;
+    }
+
     public interface OnDeleteConfirmListener{
         void onDeleteConfirm();
     }
